Store list rows only respond to a plain tap today. Screens that use this adapter cannot offer a secondary action on a store row, such as a context menu or a quick favourite, because a long press on a row does nothing. Rows should also report long presses with the bound store item, much as taps do, without changing how taps behave.

Right now onBindViewHolder attaches a single View.OnClickListener to holder.itemView. That listener captures the bound itemDate and passes it to onItemClickListener when one is set. There is nothing comparable for a long press, and the adapter owns the row views. A subclass could attach its own long-press listener inside bindData, but it would have to repeat the null-check pattern, and each screen would do it differently. The store list screens that subclass the adapter and register an OnItemClickListener<StoreBriefBean> would probably each rebuild the same code.

I want the long press to follow the existing click path as closely as possible. I will add a separate generic listener interface next to OnItemClickListener, hold it in a field next to onItemClickListener, and set it through its own setter. Its callback receives the bound item, just as onItemClick does. I considered handing over the adapter position so callers could remove or update rows. I decided against that: the tap path already settled on passing the item, and a position captured at bind time can be stale once update or append has run. Widening OnItemClickListener itself is not an option. Callers implement it as an anonymous class, so any new method would break them.

The callback returns a boolean, which goes straight back from onLongClick. A screen can then decide whether it consumed the press. When no long-press listener is set, onLongClick returns false, so the event is not consumed. I set the long-click listener on every bind and read the field when the press happens, not when the row is bound. A recycled row therefore never keeps an item or listener from an earlier bind, and setting or clearing the listener takes effect on the next press without redrawing the list. This mirrors how onItemClickListener is already read inside onClick. One side effect is that row views become long-clickable even when nobody listens. Because the handler returns false in that case, I expect the plain tap to still arrive at the existing OnClickListener, but a test should confirm it.

The click interface, its setter and every current caller stay exactly as they are, so FindStoreFragment and StorePatternListFragment compile unchanged. A test should bind two rows, long-press the second, and check that the listener receives mDate.get(1) and that onLongClick returns whatever the listener returned. It should also check that with no listener, onLongClick returns false and a plain tap still reaches onItemClick.

Take a list holding stores A and B. Today a long press on the row showing B does nothing, and a tap reports B to onItemClick. With the change, a long press on that row calls onItemLongClick(B) and returns that call's result, and the tap still reports B. If no long-press listener is registered, the long press returns false and nothing is called.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     public BaseStoreRecyclerAdapter(Context context){
        this(context,new ArrayList<T>());
     }
@@ -78,6 +79,15 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(itemDate);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(itemDate);
+                }
+                return false;
             }
         });
     }
@@ -137,4 +147,18 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Receives the item bound to a long-pressed row. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(T storeInfo);
+    }
+
+    /**
+     * Read at press time, so setting or clearing it applies to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener){
+        onItemLongClickListener = listener;
+    }
 }
